The video list always asks the server for 10 items per page, because that number is fixed where the request URL is built. Screens that want longer or shorter pages cannot change it. Creating the fragment should accept a page size, and the size should survive the fragment being recreated. Fragments created the usual way must keep asking for 10 items per page.

Today getRequestUrl fills ApiUrls.VIDEO_LIST_URL with the current page and the literal 10. Nothing outside the fragment can change that number. The comment above the method also names 10 as the page size. So every host screen gets pages of ten videos. A screen that shows larger tiles might want fewer, and a dense list might want more. The only way to get either today is to copy the class.

The number could be stored in a field with a setter, but I don't want that. Android recreates fragments from their class and their arguments bundle, so a field set after construction is lost on a configuration change. The next bottom pull would then quietly go back to 10. The usual pattern fits better: a static factory puts the size into the arguments under a public key. A small private method reads it back each time the URL is built. Reading it lazily also keeps it out of createContentView and onReattach, which have nothing to do with the request.

The default must not change. If there are no arguments at all, which is the case for every fragment built with the plain constructor, the size stays 10. A bundle without the key also gives 10, through getInt's default. A value of zero or less would ask the server for an empty or nonsensical page, so it falls back to 10 as well rather than being sent. For example, a fragment built plainly on its first load formats the URL with page 1 and size 10, both before and after this work. A fragment built through the factory with 20 gets 10 today, since there is no way to pass it. Afterwards the first load asks for page 1 with size 20, and the next pull from the bottom asks for page 2 with size 20. A factory call with 0 produces page 1 with size 10.

The paging logic in onRefresh and renderPage stays as it is. page is still reset before reload, and whether more data exists still comes from hasmore. The change needs an import for android.os.Bundle. The comment on getRequestUrl must no longer claim the size is 10, and the fallback is documented on the new reader instead. The no-more-data runnable constructs nothing and only holds the fragment, so it is unaffected. Existing hosts that create the fragment directly keep working.

A test should build the fragment three ways and check the URL from getRequestUrl each time: with no arguments, through the factory with a positive size, and through the factory with zero. Only the second slot should change, and only in the positive case. It should also check that the size survives recreation, by building a fresh instance and giving it the same arguments.

@@ -7,6 +7,7 @@
  */
 package com.zendalia.husngshi.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,23 @@
     private ArrayList<RecVideoBean> videos;
     PullToRefreshListView pullToRefresh;
     private ListView listView;
+
+    /** Argument key for the number of videos requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when none is given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size, kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static CelebrityFightFragment newInstance(int pageSize) {
+        CelebrityFightFragment fragment = new CelebrityFightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Object parseResponse(String json) {
@@ -76,13 +94,25 @@
     }
 
     /**
-     * The page number fills the first slot of the URL format and the page size, 10, fills the
-     * second.
+     * The page number fills the first slot of the URL format and the page size fills the second.
      */
     @Override
     protected String getRequestUrl() {
-        String url = String.format(ApiUrls.VIDEO_LIST_URL, page, 10);
+        String url = String.format(ApiUrls.VIDEO_LIST_URL, page, getPageSize());
         return url;
+    }
+
+    /**
+     * The page size comes from the arguments; without arguments, or with a size of zero or less,
+     * it falls back to 10.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     protected VideoPageInfo parseVideoPage(String data) {
